The detail screen has an ad area with a close button, but nothing is ever loaded into it. The close button only records an analytics event and leaves the area on screen. A size helper for native ads exists but nothing calls it. Only the pop-up interstitial ever appears.

When ads are allowed, the screen should also show a banner ad in that area. The area should stay hidden until a banner has actually been drawn, and it should disappear when the user closes it or when no banner is available. The banner's resources should be released when the screen goes away.

Today the screen looks up three ad views in onCreate: adContainer, adView and closeADButton. Only the close button is wired up, and its click listener does one thing: it calls mobEvent("Ad_BabyDetail_Close"). adContainer and adView are never touched after the lookup, so they keep whatever the layout gives them. The only ad code that runs is showPopAd. It builds a UnifiedInterstitialAD and shows it from onADReceive. getMyADSize returns a full-width, auto-height ADSize that nothing uses. All of this points to a half-finished inline banner. The layout reserves space for it and the helper computes its size, but no ad is ever requested for that space.

The user-facing result is poor in two ways. If the layout makes the container visible, the user sees an empty box with a close icon. Tapping the icon records a close event and changes nothing on screen. If the layout hides the container, the button can never be reached, and the size helper and the views are dead weight. Either way the screen promises a banner it never delivers.

I want to use NativeExpressAD from the same ads library that already provides ADSize, VideoOption and AdError. The ADSize type comes from the com.qq.e.ads.nativ package, which is where NativeExpressAD lives, and FULL_WIDTH with AUTO_HEIGHT is exactly the size it takes. That makes getMyADSize the natural first argument. The express ad delivers a ready-made NativeExpressADView. It can be added straight into adView and drawn with render(), so no ad layout has to be built by hand here.

The listener is the first design question. The activity already implements UnifiedInterstitialADListener, which declares onNoAD(AdError). NativeExpressAD.NativeExpressADListener declares an onNoAD with the same signature. If the activity implemented both, one method would answer for two unrelated ads. A missing banner would then log "Ad_BabyDetail_Faild" as though the interstitial had failed. So I give the banner its own private inner class, BannerADListener. Being non-static, it can still reach mobEvent, adView, adContainer and the banner fields. The interstitial callbacks stay exactly as they are.

The container's visibility is the second question. I set adContainer to GONE right after the lookups in onCreate, so it never shows empty. It becomes VISIBLE only in onRenderSuccess, and only when the rendered view is the one currently held in nativeExpressADView. That way a stale callback cannot reveal the area. onRenderFail, onNoAD and onADClosed all go through one helper, closeBannerAd. It sets the container to GONE, calls removeAllViews on adView, and destroys and clears nativeExpressADView if there is one. The close button calls the same helper after its existing mobEvent("Ad_BabyDetail_Close"). So the button keeps its current event name and finally does what its name says.

Loading is done by a new showBannerAd, called from the same needShowAd() branch as showPopAd. Ads are then governed by the one switch that already exists, and nothing loads when it is off. The banner is muted and limited to 30 seconds, like the interstitial. For autoplay I choose VideoOption.AutoPlayPolicy.WIFI rather than ALWAYS. An inline banner should not use mobile data just by sitting on the screen. The interstitial keeps ALWAYS because I am not changing its behaviour. loadAD(1) asks for a single ad, since there is only one slot.

In onADLoaded I guard against three cases: the list is null, the list is empty, or the activity is already finishing. If the activity is finishing, I destroy every delivered view and return. Nothing would ever show them, and onDestroy would not know about them. Otherwise I destroy any banner already held, clear adView, keep the first view, add it and call render(). That keeps at most one live banner view at any time.

onDestroy already destroys iad when it is non-null. I add the same null-checked destroy for nativeExpressADView and clear the field. When ads are off, showBannerAd never runs and the field stays null, so the check mirrors the one for iad. The NativeExpressAD loader itself needs no destroy call. Only the views it hands out hold resources, which is why the field comment says both stay null until an ad arrives.

For analytics the banner gets its own event names: "Ad_BabyDetailBanner_Show", "_Click", "_Close", "_Faild" and "_RenderFaild". They follow the existing "Ad_BabyDetail_..." pattern, including its spelling, but they do not reuse the interstitial's names. The existing interstitial events keep their exact text. The close button keeps "Ad_BabyDetail_Close" because that is what it sends today. The SDK's own close callback, onADClosed on the banner, logs "Ad_BabyDetailBanner_Close", since it is a different source.

The remaining listener methods are onADLeftApplication, onADOpenOverlay and onADCloseOverlay. They have empty bodies, just like onADOpened and onADLeftApplication on the interstitial side. These are all the other callbacks the interface requires, and the screen has nothing to do in them.

Here are two example runs. First, suppose needShowAd() is true and an ad is delivered. Today an interstitial loads and adContainer stays untouched. With the new lines the container starts GONE, a banner view is added to adView, and it is rendered. onRenderSuccess then makes the container VISIBLE and onADExposure logs "Ad_BabyDetailBanner_Show". Tapping the close icon logs "Ad_BabyDetail_Close" as before, but now it also hides the container and destroys the view. Second, suppose needShowAd() is true and no banner is available. BannerADListener.onNoAD logs "Ad_BabyDetailBanner_Faild", and closeBannerAd keeps the container GONE with adView empty. The interstitial path is independent and behaves as it does now.

When needShowAd() is false, nothing is requested. The only visible difference is that adContainer is explicitly GONE. The rest of onCreate is untouched: the help button check, the grid, the labels and the Glide load all come before the ad code and read faceScoreModel as before. The activity is probably also built under a test with a FaceScoreJson extra, and it sees the same views apart from the hidden ad area. That should not affect checks on the help button. I also update the file header comment so that it mentions the banner next to the interstitial.

A test should pin down a few things. After setup, the ad container is GONE. Clicking the close button leaves it GONE with no children in adView. Creating and destroying the activity with ads off does not fail, because both destroy calls are null-checked. Deeper tests of onADLoaded and render need the ads SDK stubbed, so for now I keep the tests to these visibility checks.

@@ -4,7 +4,9 @@
  * blurred background. The face art URLs, joined with '$', become a grid; tapping a cell opens the
  * Mango full-screen viewer at the same position. A help button is shown only when this device's
  * Android id equals the id stored in the model. When needShowAd() allows it, an interstitial ad is
- * loaded and shown as soon as it arrives.
+ * loaded and shown as soon as it arrives, and a native express banner is loaded into the ad area.
+ * That area stays hidden until the banner has rendered and is hidden again when the banner is
+ * closed, fails or is missing.
  */
 package com.elsatia.babyface.ui;
 
@@ -35,6 +37,8 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.nativ.ADSize;
+import com.qq.e.ads.nativ.NativeExpressAD;
+import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -71,6 +75,12 @@
     private RelativeLayout adContainer = null;
     private RelativeLayout adView = null;
     private ImageView closeADButton = null;
+    /**
+     * The banner loader and the one banner view shown in adView. Both stay null until showBannerAd
+     * runs and an ad has been delivered, so every use checks for null.
+     */
+    private NativeExpressAD nativeExpressAD = null;
+    private NativeExpressADView nativeExpressADView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,12 +106,16 @@
         adContainer = (RelativeLayout) findViewById(R.id.rl_personal_adcontainer);
         adView = (RelativeLayout) findViewById(R.id.rl_personal_adview);
         closeADButton = (ImageView) findViewById(R.id.btn_personal_closead);
+        // The ad area stays hidden until a banner has been rendered into adView, so an empty
+        // container never takes space on the screen.
+        adContainer.setVisibility(View.GONE);
         closeADButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 mobEvent("Ad_BabyDetail_Close");
+                closeBannerAd();
             }
         });
 
@@ -202,6 +216,7 @@
         if (needShowAd())
         {
             showPopAd();
+            showBannerAd();
         }
     }
 
@@ -223,6 +238,35 @@
         iad.loadAD();
     }
 
+    /**
+     * Loads one native express ad sized by getMyADSize for adView. Video autoplays muted on Wi-Fi
+     * only and is limited to 30 seconds. The container becomes visible only in onRenderSuccess,
+     * after the banner has actually been drawn.
+     */
+    private void showBannerAd()
+    {
+        nativeExpressAD = new NativeExpressAD(this, getMyADSize(), "YOUR_NATIVE_EXPRESS_POS_ID", new BannerADListener());
+        VideoOption.Builder builder = new VideoOption.Builder();
+        VideoOption option = builder.setAutoPlayMuted(true).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).build();
+        nativeExpressAD.setVideoOption(option);
+        nativeExpressAD.setMaxVideoDuration(30);
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Hides the ad area and releases the banner view. Safe to call when no banner was loaded.
+     */
+    private void closeBannerAd()
+    {
+        adContainer.setVisibility(View.GONE);
+        adView.removeAllViews();
+        if (nativeExpressADView != null)
+        {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -232,8 +276,17 @@
         {
             iad.destroy();
         }
-    }
-
+        // The banner view is null when no banner was delivered or it was already closed.
+        if (nativeExpressADView != null)
+        {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+    }
+
+    /**
+     * The banner spans the full width of adView and takes the height the ad asks for.
+     */
     private ADSize getMyADSize()
     {
         return new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
@@ -287,4 +340,96 @@
         // Closing the interstitial only logs an event; the screen stays open.
         mobEvent("Ad_BabyDetail_Close");
     }
+
+    /**
+     * Callbacks for the banner in adContainer. They are kept apart from the interstitial ones
+     * because both listeners declare onNoAD with the same signature.
+     */
+    private class BannerADListener implements NativeExpressAD.NativeExpressADListener
+    {
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list)
+        {
+            if (list == null || list.isEmpty())
+            {
+                return;
+            }
+            // Nothing will show or release these views once the screen is closing.
+            if (isFinishing())
+            {
+                for (NativeExpressADView view : list)
+                {
+                    view.destroy();
+                }
+                return;
+            }
+            // A newer banner replaces the old one, which is released first.
+            if (nativeExpressADView != null)
+            {
+                nativeExpressADView.destroy();
+            }
+            adView.removeAllViews();
+            nativeExpressADView = list.get(0);
+            adView.addView(nativeExpressADView);
+            nativeExpressADView.render();
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view)
+        {
+            // Only the banner currently held may reveal the ad area.
+            if (view == nativeExpressADView)
+            {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView view)
+        {
+            mobEvent("Ad_BabyDetailBanner_RenderFaild");
+            closeBannerAd();
+        }
+
+        @Override
+        public void onNoAD(AdError adError)
+        {
+            mobEvent("Ad_BabyDetailBanner_Faild");
+            closeBannerAd();
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView view)
+        {
+            mobEvent("Ad_BabyDetailBanner_Show");
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView view)
+        {
+            mobEvent("Ad_BabyDetailBanner_Click");
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView view)
+        {
+            mobEvent("Ad_BabyDetailBanner_Close");
+            closeBannerAd();
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView view)
+        {
+        }
+
+        @Override
+        public void onADOpenOverlay(NativeExpressADView view)
+        {
+        }
+
+        @Override
+        public void onADCloseOverlay(NativeExpressADView view)
+        {
+        }
+    }
 }
